Every screen that wants to hear back from the presenter has to implement InnerFuncView, which is one flat list of twenty unrelated callbacks: balance, transfers, history, QR codes, tasks, mining rankings and account settings all at once. A screen that only cares about QR results still has to stub out everything else, and the contract gives no hint which callbacks belong together. The contract should declare these callbacks in small groups by area, so that code can name only the slice it needs. InnerFuncView must stay the complete set, so existing screens and the presenter keep working unchanged.

The contract has three kinds of view type today. IView holds only the shared TAG constant. AdsIView holds the two ad callbacks. InnerFuncView holds everything else: twenty callbacks in one interface body, in an order that jumps between areas. onMfunBalanceChange sits next to onTransactionResponse, onAddAccumulated sits between onTradeResponse and exchangeResponse, and onNewToken comes last even though it belongs with mining and balance.

The result is that InnerFuncView is the only way to receive anything that is not about ads. The screens in the program show what that costs. CoinsHistoryActivity implements MfunContract.InnerFuncView directly, and the other activities each seem to care about a few callbacks. PaymentActivity's interest is in trades, history and the transfer SMS. QrcodeActivity handles scans, task execution and exchanges. TaskListActivity handles QR creation. Every one of them has to carry bodies for all twenty methods, most of them probably empty. The flat list also hides the structure of the API. Nothing in the contract says that onReTransactionResponse, onRequestTransSms and transationColse all belong to one transfer flow.

The fix I want is to split the callbacks into focused interfaces, one per area, and have InnerFuncView extend all of them without declaring anything of its own. I will use seven groups. BalanceView gets onMfunBalanceChange and onAddAccumulated. TransferView gets onTransactionResponse, onTransactionTokenResponse, transationColse, onTradeResponse, onTransferAccumulatedResponse, onReTransactionResponse and onRequestTransSms. HistoryView gets onHistoryResponse. QrCodeView gets onQrCreateResponse and onScanQrResponse. TaskView gets taskStatusResponse, excuteTaskResponse, exchangeResponse and downLoadRewardResponse. MiningView gets onRakingList and onNewToken. AccountView gets meSettingResponse and accountExpire. That accounts for all twenty methods exactly once.

Each group extends IView. That keeps every group registrable through addIView(IView), and it keeps TAG reachable from every group as it is from InnerFuncView today.

The code suggests another approach, and I am rejecting it. I could leave InnerFuncView as it is and add a base class that implements it with empty bodies, so screens override only what they need. That removes the stubs, but a screen that extends it still claims to handle all twenty callbacks. The API still has no vocabulary for "this screen handles QR results". The Activity classes already extend Activity, so a second base class does not fit them anyway.

A second option is to split IPresenter the same way. That would touch the presenter's implementation type, which probably lives in MfunPresenter and is not part of this contract file. The request side is also less awkward: callers invoke a few methods and ignore the rest, while the view side forces every implementer to write every method. So the request interface stays as it is.

Compatibility is the main constraint, and interface inheritance handles it. A class that implements InnerFuncView still has to provide exactly the same twenty methods with exactly the same signatures, because they are now inherited through the groups. Any @Override annotations in the activities stay valid. Code that holds an InnerFuncView reference and calls, say, onScanQrResponse(true, address, uid) resolves to the same inherited abstract method and compiles as before. Code that checks instanceof InnerFuncView behaves the same. InnerFuncView is still a subtype of IView, now through each group.

One detail needs checking: TAG reaches InnerFuncView along seven paths, one through each group. The Java rules treat a field inherited from the same interface along several paths as a single field, not an ambiguous one. So InnerFuncView.TAG and a bare TAG inside an implementing class still mean the one constant "mfunTag".

The presenter probably routes callbacks by testing or casting to InnerFuncView. In that case a new screen that implements only QrCodeView would register fine but would not receive callbacks until the presenter also checks for the group type. That is a presenter-side change and lies outside this contract. So the task claims only that the groups exist and that the full set is unchanged. It does not claim that narrow views are already served.

Here is a concrete comparison. Today, a minimal class that only wants QR results and implements InnerFuncView must declare 20 methods, and dropping any one is a compile error. After the split, the same class can implement QrCodeView and declares 2 methods: onQrCreateResponse(boolean, String) and onScanQrResponse(boolean, String, long). A class that keeps implementing InnerFuncView must still declare all 20, and if it omits accountExpire the compiler reports the same missing method as before. Only the interface that declares it is now AccountView.

The existing method comments have to move with their methods. The note on onReTransactionResponse about using the ReTransInfo type nested in MfunPresenter goes into TransferView unchanged. The InnerFuncView javadoc says most callbacks pair a success flag with a message, some carry the response object, and excuteTaskResponse adds the task type as an int. The remark about the int belongs with excuteTaskResponse in TaskView. The general remark about the success flag stays on InnerFuncView, which now describes itself as the union of the groups.

Two more comments would become false. The file header says outcomes are declared as callbacks on InnerFuncView and AdsIView. The AdsIView javadoc says its callbacks are shaped like InnerFuncView's. I am rewording the header to say that callbacks are grouped by area and that InnerFuncView combines the groups. I am rewording the AdsIView comment to compare it with the other callback groups. The IView comment about TAG being one constant shared by every view type stays true as written.

I am keeping every method name as it stands, including the misspelled transationColse, excuteTaskResponse and onRakingList, because the activities implement them by those names. Parameter names inside the groups stay as they are in InnerFuncView now. They do not affect compatibility, but changing them would be unrelated churn.

For tests, a compile-level check is the most useful thing here. One test class implementing InnerFuncView should be assignable to each of the seven group types and to IView. A second class implementing only QrCodeView should compile with exactly two methods. A reflection test could also confirm that InnerFuncView.class.getMethods() still yields the same twenty callback names, and that InnerFuncView.TAG equals "mfunTag".

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a presenter and the views it reports to. Requests go in through
  * IPresenter. Every method there except getCoins returns void, and the matching outcomes are
- * declared as callbacks on InnerFuncView and AdsIView, most of them carrying a success flag, a
- * message and any payload. Views are registered through the base IView type, which holds only a
+ * declared as callbacks, most of them carrying a success flag, a message and any payload. The
+ * callbacks are grouped by area into small view interfaces (balance, transfers, history, QR
+ * codes, tasks and rewards, mining, account); InnerFuncView combines all of those groups, and
+ * AdsIView covers ads. Views are registered through the base IView type, which holds only a
  * shared log tag.
  */
 package com.mirotor.mfun.sdk.eth;
@@ -88,44 +90,29 @@
     }
 
     /**
-     * Most callbacks pair a success flag with a message; several also carry the response object,
-     * and excuteTaskResponse adds the task type as an int.
+     * Callbacks for the wallet balance and the locally accumulated amount.
      */
-    public interface InnerFuncView extends IView {
+    public interface BalanceView extends IView {
 
         void onMfunBalanceChange(Wallet.WalletInfoResp walletInfoResp);
+
+        void onAddAccumulated(double amount);
+    }
+
+    /**
+     * Callbacks for sending MFun and tokens, retrying a transfer and requesting a transfer SMS.
+     */
+    public interface TransferView extends IView {
 
         void onTransactionResponse(boolean success, String msg);
 
         void onTransactionTokenResponse(boolean success, String msg);
 
-        void onHistoryResponse(boolean success, String msg, List<Transaction.MFunEvent> events);
-
         void transationColse(String transId);
-
-        void onQrCreateResponse(boolean success, String data);
-
-        void onScanQrResponse(boolean success, String msg, long uid);
-
-        void taskStatusResponse(boolean success, String msg, Task.TaskStatusResp resp);
-
-        void excuteTaskResponse(boolean success, String msg, Task.ExecuteTaskResp executeTaskResp, int taskType);
 
         void onTradeResponse(boolean success, String msg);
 
-        void onAddAccumulated(double amount);
-
-        void exchangeResponse(boolean success, String msg);
-
-        void downLoadRewardResponse(boolean success, String msg, CashReward.DownloadRewardResp resp);
-
-        void onRakingList(boolean success, String msg, List<Mining.MiningRank> rankList);
-
-        void meSettingResponse(boolean success, String msg, List<MeSettingOuterClass.MeSetting> meSetList);
-
         void onTransferAccumulatedResponse(boolean success, String msg);
-
-        void accountExpire();
 
         /**
          * Uses the ReTransInfo type nested in MfunPresenter.
@@ -133,13 +120,71 @@
         void onReTransactionResponse(boolean success, String msg, MfunPresenter.ReTransInfo reTransInfo);
 
         void onRequestTransSms(boolean success, String msg);
+    }
+
+    /**
+     * Callback for a page of transaction history.
+     */
+    public interface HistoryView extends IView {
+
+        void onHistoryResponse(boolean success, String msg, List<Transaction.MFunEvent> events);
+    }
+
+    /**
+     * Callbacks for creating and scanning QR codes.
+     */
+    public interface QrCodeView extends IView {
+
+        void onQrCreateResponse(boolean success, String data);
+
+        void onScanQrResponse(boolean success, String msg, long uid);
+    }
+
+    /**
+     * Callbacks for tasks and rewards; excuteTaskResponse adds the task type as an int.
+     */
+    public interface TaskView extends IView {
+
+        void taskStatusResponse(boolean success, String msg, Task.TaskStatusResp resp);
+
+        void excuteTaskResponse(boolean success, String msg, Task.ExecuteTaskResp executeTaskResp, int taskType);
+
+        void exchangeResponse(boolean success, String msg);
+
+        void downLoadRewardResponse(boolean success, String msg, CashReward.DownloadRewardResp resp);
+    }
+
+    /**
+     * Callbacks for the mining ranking and newly listed coins.
+     */
+    public interface MiningView extends IView {
+
+        void onRakingList(boolean success, String msg, List<Mining.MiningRank> rankList);
 
         void onNewToken(boolean success, String reason, List<Mining.MiningCoins> coins);
     }
 
     /**
-     * Callbacks for the ad list and the ad reward, shaped like InnerFuncView's with a success
-     * flag, a message and a payload.
+     * Callbacks for the account: its settings and its expiry.
+     */
+    public interface AccountView extends IView {
+
+        void meSettingResponse(boolean success, String msg, List<MeSettingOuterClass.MeSetting> meSetList);
+
+        void accountExpire();
+    }
+
+    /**
+     * Every callback group in one type, for views that follow the whole wallet flow. Most
+     * callbacks pair a success flag with a message; several also carry the response object.
+     */
+    public interface InnerFuncView extends BalanceView, TransferView, HistoryView, QrCodeView,
+            TaskView, MiningView, AccountView {
+    }
+
+    /**
+     * Callbacks for the ad list and the ad reward, shaped like the other callback groups with a
+     * success flag, a message and a payload.
      */
     public interface AdsIView extends IView {
 
